When the MP3 encoder cannot be set up, or an encode call fails, the caller only sees handle 0 or -1, and the reason is lost. Each of these failures should leave a warning that gives its cause, so that broken MP3 output can be diagnosed.

The wrapper follows a "no exceptions" contract. The constructor catches any Throwable from building the LameEncoder, sets `encoder` to null and `handle` to 0, and drops `t`. `encode` returns -1 in four different situations: `encoder` is null, `encodeBuffer` reports a negative count, the next chunk would overrun `out`, or a RuntimeException escapes. The caller in the program only tests `handle == 0L` and the size returned from `encode`, so it cannot tell a rejected format from an undersized `mp3Buffer` or an internal encoder fault. That is the gap. The contract itself is fine, but nothing records why it was invoked.

I keep the return values exactly as they are and add warnings through java.util.logging, which is already in the standard library, so no new dependency is needed. The file already spells out fully qualified names such as java.util.Arrays and java.lang.reflect.Field rather than importing them. I follow that style for the one static `LOG` field and for `Level`, which avoids adding imports. Another option is a public "last error" field. That would widen the API that other classes read, so logging fits better. The combined overflow-or-negative check has to be split in two, because the useful details differ. For a negative count I report `n` and the PCM byte position `pos`. For an overrun I report the size needed, `total + n`, and `out.length`.

The constructor warning gives `inRate`, `channels` and `kbps` and attaches the Throwable, so the stack trace is kept. Suppose setup throws for 44100 Hz, 2 channels and 320 kbps. Today the only trace is handle 0. With the change, the log reads "LAME setup failed for 44100 Hz, 2 ch, 320 kbps" and includes the cause. Now take an encode call where `total` is 3000, the next chunk yields `n` = 1200 and `out.length` is 4096. It returns -1 today and still returns -1, but it now logs "MP3 output of 4200 bytes exceeds buffer of 4096 bytes". A RuntimeException during encoding is logged with the frame count and the exception.

A test should check that each failure path still returns -1, or leaves handle 0, and that exactly one WARNING record is published to the class's logger. It should also check that a successful encode logs nothing, since encode is called once per frame batch and must stay quiet. `flush` and `readTag` are unchanged.

@@ -19,6 +19,7 @@
     public byte[] tag;
     private LameEncoder encoder;
     private final int channels;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RMLAME.class.getName());
 
     public RMLAME(int inRate, int channels, int outRate, int kbps) {
         this.channels = channels;
@@ -31,6 +32,7 @@
             // handle serves only as a flag here, with 1 meaning ready.
             handle = 1;
         } catch (Throwable t) {
+            LOG.log(java.util.logging.Level.WARNING, "LAME setup failed for " + inRate + " Hz, " + channels + " ch, " + kbps + " kbps", t);
             encoder = null;
             handle = 0;
         }
@@ -59,12 +61,20 @@
                 int n = encoder.encodeBuffer(in, pos, Math.min(chunk, len - pos), part);
                 // Fails the whole call when out cannot hold every MP3 byte; bytes already copied
                 // stay in out but are not reported.
-                if (n < 0 || total + n > out.length) return -1;
+                if (n < 0) {
+                    LOG.warning("encodeBuffer returned " + n + " at pcm byte " + pos);
+                    return -1;
+                }
+                if (total + n > out.length) {
+                    LOG.warning("MP3 output of " + (total + n) + " bytes exceeds buffer of " + out.length + " bytes");
+                    return -1;
+                }
                 System.arraycopy(part, 0, out, total, n);
                 total += n;
             }
             return total;
         } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "MP3 encode of " + frames + " frames failed", e);
             return -1;
         }
     }
